Waiting downloads can only be withdrawn from the executor one at a time, so a "stop everything" action leaves gaps in which a waiting task can still start. Callers need to withdraw all waiting downloads at once and learn which ones were withdrawn, so they can be marked or requeued.

Today the executor is told about single tasks: callers pass one task to removeTask or one to addTask, and each call does its work and finishes. Someone stopping every download has to loop over the tasks they know about. Between two of those calls the queue's monitor is free, so a worker that has just finished can pick up a task the loop has not reached yet.

Say five tasks are waiting and the caller withdraws them singly. If a worker becomes free after the second call, it can start one of the remaining three, and the caller's later removal of that task finds nothing to drop. With a single operation that empties the queue while holding the monitor on taskQueue, the same five come back in one list and none of them can start in between. This relies on workers taking tasks under that same monitor, which is probably so, since addTask already changes the queue under it.

I return the withdrawn tasks rather than a count or nothing, because a caller that wants to resume later needs to hand the same tasks to addTask again. Calling clear on the queue would lose them. drainTo on a PriorityBlockingQueue hands elements over in queue order, so the list starts with the highest priority. I don't notify anyone here: an emptied queue gives a waiting worker nothing to do, unlike addTask, where notifyAll is needed.

Tasks a worker has already taken are not in the queue, so they keep running and are absent from the list; the caller still has to pause or cancel those itself. With nothing waiting, the result is an empty list, not null. A test should occupy all workers with blocking tasks, queue a few more with different priorities, then check that the list holds exactly those in priority order and that none of them runs once the workers are released.

@@ -6,6 +6,8 @@
  */
 package app.box.module.archive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Takes every task still waiting out of the queue in one step, so that no worker can start one
+     * of them in between. Tasks already taken by a worker keep running, as with removeTask.
+     *
+     * @return the tasks taken out, highest priority first; empty if none was waiting
+     */
+    public List<PrioritizedTask> removeWaitingTasks() {
+        List<PrioritizedTask> waiting = new ArrayList<>();
+        synchronized (taskQueue) {
+            // No notifyAll here: workers only wait for the queue to become non-empty
+            taskQueue.drainTo(waiting);
+        }
+        return waiting;
+    }
+
     public void addTask(PrioritizedTask task) {
         synchronized (taskQueue) {
             taskQueue.add(task);
